When only one end of the do-not-disturb window is set, the picker for the other end opens at the current time, which says nothing about the window. It should suggest a time eight hours from the end already set, so completing a window takes less scrolling.

showTimePicker starts from Calendar.getInstance() and moves it only when the millis it receives are above 0. For an unset end the dialog therefore opens at whatever the clock says, even when the opposite end is already chosen. Someone who has set a start of 22:00 and opens the empty end at 14:35 in the afternoon gets a picker on 14:35 and has to scroll all the way to a morning hour. The activity already holds the other end in its hour and minute fields, so it has what it needs to offer a better starting point.

I keep the decision inside showTimePicker, because isStart already tells it which end is being picked and its signature can stay as it is. An unset end opens eight hours after the start, and an unset start opens eight hours before the end. Eight hours is a judgement call that suits a night's rest, so I give it a named constant. I considered filling in the missing end as soon as the first one is picked, but that would send and store a time the user never confirmed. A suggestion in the dialog leaves that choice to them.

I set only the hour and minute on today's calendar and do not add eight hours to the other end's millis. Adding to the millis would carry over that end's date, and could cross into another day. Wrapping the hour modulo 24 keeps the calendar on today, as it is now for an unset end. With a start of 22:00 the end picker opens at 06:00; with an end of 07:30 the start picker opens at 23:30, where today both follow the clock.

An end that is already set still opens at its own time, and with neither end set the picker still opens at the current time. The method comment has to describe the new fallback. A test should pin both directions across midnight, those two unchanged cases, and that the calendar date stays today for a suggested time.

@@ -44,6 +44,10 @@
     SwitchButton mSwitch;
     @BindView(R.id.tv_start_time)
     TextView mStartTimeTv;
+    /**
+     * Length in hours of the window that the picker suggests when only one end is set.
+     */
+    private static final int DEFAULT_WINDOW_HOURS = 8;
     /**
      * These are epoch millis, where 0 or less means unset. The hour and minute fields below mirror
      * them, and those fields are what setNoDisturb sends.
@@ -129,12 +133,20 @@
     }
 
     /**
-     * Opens a 24-hour picker at the given time, or at the current time when millis is unset.
+     * Opens a 24-hour picker at the given time. When millis is unset, it opens
+     * DEFAULT_WINDOW_HOURS away from the other end, or at the current time when that is unset too.
      */
     public final void showTimePicker(long millis, boolean isStart){
         Calendar calendar = Calendar.getInstance();
         if (millis > 0L){
             calendar.setTimeInMillis(millis);
+        } else if (isStart && endTimeMillis > 0L){
+            // The hour wraps within the day, so the calendar stays on today's date.
+            calendar.set(Calendar.HOUR_OF_DAY, (endHour + 24 - DEFAULT_WINDOW_HOURS) % 24);
+            calendar.set(Calendar.MINUTE, endMinute);
+        } else if (!isStart && startTimeMillis > 0L){
+            calendar.set(Calendar.HOUR_OF_DAY, (startHour + DEFAULT_WINDOW_HOURS) % 24);
+            calendar.set(Calendar.MINUTE, startMinute);
         }
         TimePickerDialog dialog = new TimePickerDialog(this, R.style.DialogLight, (timePicker, hourOfDay, minute) -> onTimeSet(calendar, isStart, timePicker, hourOfDay, minute), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         dialog.show();
